During path navigation, turning the wrong way flattens the camera and zooms it out while the turn-back toast is up. When the user turns round again, only the tilt comes back, so the map stays zoomed out. If the toast goes away because of a level change or an invalid heading, neither tilt nor zoom comes back.

Whenever the turn-back state ends, a user who is on the path should get the normal path zoom and tilt back. A user still considered off the path should keep the flat off-path view. Toast thresholds must stay as they are.

The last part of `updateCameraForPath` handles a user who faces away from the path. When the heading differs too much from the look-ahead angle, it shows the turn-back toast, sets the tilt to 0.0, switches to `paddingToUseOffPath` and takes the minimum of `coercedZoom` and the current camera zoom. That is a complete change of framing: tilt, padding and zoom all move together. The code that ends this state does not undo all of it, and that is the problem I want to solve.

There are three ways out of the state while a path is being tracked. The first is that the heading difference falls to 75% of the threshold or less. That branch dismisses the toast and sets the path tilt, but it never assigns a zoom. The zoom is assigned for an on-path user only under the condition `nearToPath || lastPathIndoor == null || path.isIndoorPath != lastPathIndoor`. A user who simply turned round on the path probably meets none of those, so the zoomed-out level stays.

The other two exits are worse. On a level change or an invalid heading the function dismisses the toast and returns, without touching tilt or zoom. Since `turnBackToast` is then null, the next update takes the first branch, finds that the difference is not above the threshold and returns as well. Nothing in that sequence remembers that the camera is still flat and zoomed out.

An example makes this concrete. Take the default turn-back threshold of 120 degrees, a path zoom of 18.0 and a path tilt of 45.0. The user is on the path at zoom 18.0 and turns until the difference is 150 degrees, and the fitted `coercedZoom` is 16.5. The update gets tilt 0.0 and zoom 16.5. When the user turns back to a difference of 80 degrees, which is within the 90 degree limit, the present code sets tilt 45.0 and no zoom, so the camera remains at 16.5. With the new code the same update carries zoom 18.0 and tilt 45.0.

For the second exit, start from the same flat view at 16.5 and let `pathSession.isLevelChange` become true. Today the toast disappears, and a later update with a difference of 30 degrees also leaves tilt and zoom alone. The user follows the path correctly on a flat, distant map. With the new code, the level-change update itself carries 18.0 and 45.0, provided the user is not considered off the path.

The cause is that the toast is the only record of the turn-back state, although the toast and the framing have separate lifetimes. I therefore add `turnBackFramingActive`, which is set where the turn-back framing is applied and cleared when that framing ends. Using `turnBackToast` alone would not be enough. `showTurnBackToast` returns early if the fragment has no context, so the camera can be reframed while no toast is recorded. In that case the toast field says nothing about the camera.

All three exits then go through one function, `leaveTurnBack`. It dismisses the toast, restores the path framing if the flag is set and the user is on the path, and clears the flag. On an ordinary update, with no toast and the flag false, it changes nothing on the camera update. This matters because it now runs on every update where the user faces the right way, and it must not reset a zoom that the user has chosen by hand during normal tracking.

The restored values come from `applyPathFraming`, which the on-path branch also uses when the user returns to the path or when the indoor flag changes. I considered saving the zoom from before the turn-back and restoring that instead. However, the existing code already treats a return to the path as a reason to go to the default path zoom, so a second rule here would make two similar recoveries look different. The cost is that a manual zoom made before the wrong turn is replaced by the path default, as already happens on a return to the path.

The off-path case needs care. The present recovery branch decides whether to restore the tilt with `isOffPath()`, while the framing depends on `wasOffPath`, which stays true until the user is within 75% of the distance threshold. Between those two distances a user can still be treated as off the path while `isOffPath()` is false. The present code then sets the path tilt on top of the off-path padding. I use `wasOffPath` instead, so the flat off-path view stays intact until the user really counts as back on the path.

That is a visible difference, but a correct one: tilt, zoom and padding then follow the same decision. Clearing the flag while the user is off the path loses nothing, because the later return to the path applies the path zoom and tilt through the `nearToPath` condition. If the user comes back to the path while still facing away, the on-path values are set first and the turn-back values then replace them, with the flag set again. A later turn in the right direction therefore still restores the framing.

The two branches on `turnBackToast == null` compute the same angle with the same arguments and repeat the same three assignments. Instead of adding the flag to both copies, I compute the heading difference once and choose the limit from the toast state: the full threshold when no toast is recorded, 75% of it otherwise. By default that is 120.0 and 90.0 degrees, with the same boundaries: exactly 120 degrees does not start the state, and exactly 90 degrees ends it. The hysteresis the comment above describes is preserved.

I keep the two log messages and their conditions. The off-track message is written only when no toast is recorded yet, and the right-track message only when a toast is about to go. Without those checks, merging the branches would write a line on each update. The padding also needs no restoring, because the on-path branch assigns `paddingToUseOnPath` before the turn-back part runs.

`animateToPathTracking` also has to clear the flag. It starts a fresh path-tracking view, so a flag left over from an earlier path should not cause a second zoom on the first update of the new one. If tracking ends for some other reason with the flag still set, the worst result is probably one extra assignment of the default path framing on the next on-path update, which is harmless.

A test should pin down the sequence rather than single calls. On the path, a difference of 150 degrees followed by 80 should give an update with the path zoom and tilt, while 150 followed by 100 should keep the flat framing. Replacing the second step with a level change or an invalid heading should restore both values too. The same sequences with `wasOffPath` true should leave the tilt at 0.0. Finally, an ordinary update with a small difference and no earlier turn-back should set no zoom.

@@ -85,6 +85,11 @@
      */
     private var turnBackToast: ToastMessageModel? = null
     /**
+     * True while the camera has the flat, zoomed-out turn-back framing. Kept apart from
+     * turnBackToast, because the framing can be applied without a toast being recorded.
+     */
+    private var turnBackFramingActive = false
+    /**
      * Result of the last off-path check. Once true, it stays true until the user is within 75% of
      * the distance threshold.
      */
@@ -196,6 +201,7 @@
     fun animateToPathTracking(){
                 val currentTiltAngle = lastCameraPosition?.tilt ?: 0.0
                 tiltAngle = currentTiltAngle
+                turnBackFramingActive = false
                 setLastUpdateTime(null)
                 val mapFragment = mapFragmentRef?.get()
 
@@ -905,12 +911,8 @@
                 cameraUpdate.padding = paddingToUseOnPath
                 // user has just returned back to the path, or indoor-outdoor transition happened
                 if (nearToPath || lastPathIndoor == null || path.isIndoorPath != lastPathIndoor) {
-                    val defaultZoomLevel = PTRMapFragment.defaultLocationZoomLevelForPath
-                        ?: 18.0
-                    Plog.v("Update zoom level to default: $defaultZoomLevel")
-                    cameraUpdate.zoom = PTRMapFragment.defaultLocationZoomLevelForPath
-                        ?: 18.0
-                    cameraUpdate.tilt = userInterfaceConfig()?.pathTrackingTiltAngleInDegrees?.toDouble() ?: 45.0
+                    applyPathFraming(cameraUpdate)
+                    Plog.v("Update zoom level to default: ${cameraUpdate.zoom}")
                     //Remove time, so if detour happens show toast
                     setLastUpdateTime(null)
                 }
@@ -921,81 +923,65 @@
             // A level change or an invalid heading ends the update without a turn-back check.
             if (pathSession.isLevelChange) {
                 Plog.v("Should dismiss 'turn back' on level change.")
-                dismissTurnBackToast()
+                leaveTurnBack(cameraUpdate)
                 return
             }
 
             if (heading == PositioningTypes.INVALID_FLOAT.toDouble()) {
                 Plog.v("Heading is invalid")
-                dismissTurnBackToast()
+                leaveTurnBack(cameraUpdate)
                 return
             }
 
             // Hysteresis on the turn-back toast: it appears when the heading differs from the
             // look-ahead direction by more than the threshold (120 degrees by default). It goes
             // away only once the difference is at most 75% of that threshold, which is 90 degrees.
-            if (turnBackToast == null) {
-                val isTooFar = abs(Math.toDegrees(
-                    Utils.getAngleChangeInRadians(heading, Utils.getLookAheadAngle(
-                        path,
-                        0.2,
-                        false
-                    )))
-                ) > (userInterfaceConfig()?.turnBackAngleThresholdInDegrees?.toDouble() ?: 120.0)
-
-                if(!isTooFar){
-                    // Dismiss 'turn back' toast
-                    dismissTurnBackToast()
-                    return
-                }
-                // heading is sdk specific
-                // bearing is maplibre specific
-
-
-                Plog.v("Heading difference > ${userInterfaceConfig()?.turnBackAngleThresholdInDegrees?.toDouble() ?: 120.0}. We are off the track.")
-                showTurnBackToast()
-                cameraUpdate.tilt = 0.0
-                cameraUpdate.padding = paddingToUseOffPath
-                // Taking the minimum with the current zoom means the turn-back framing can zoom
-                // out but never in.
-                cameraUpdate.zoom = min(coercedZoom, safeMapboxMap.cameraPosition.zoom)
-
-            } else {
-                val isGoodActionPath = abs(
-                    Math.toDegrees(
-                        Utils.getAngleChangeInRadians(
-                            heading,
-                            Utils.getLookAheadAngle(
-                                path,
-                                0.2,
-                                false
-                            )
-                        )
-                    )
-                ) <= (userInterfaceConfig()?.turnBackAngleThresholdInDegrees?.toDouble()
-                    ?: 120.0) * (0.75)
-                // Once the heading is back within 75% of the threshold, the toast goes away and
-                // the path tilt returns, unless the user is beyond the off-path distance.
-                if (isGoodActionPath) {
-                    // Same as above but the opposite case
-                    Plog.v("Heading difference <= ${(userInterfaceConfig()?.turnBackAngleThresholdInDegrees?.toDouble() ?: 120.0) * (0.75)}. We are on the right track back again.")
-                    dismissTurnBackToast()
-                    //just reset the tilt angle if we are on track
-                    if (!isOffPath()) {
-                        cameraUpdate.tilt = userInterfaceConfig()?.pathTrackingTiltAngleInDegrees?.toDouble()
-                            ?: 45.0
-                    }
-                    return
-                }
-                // With the toast showing and the difference still above 75% of the threshold, the
-                // off-track framing is kept.
-                showTurnBackToast()
-                cameraUpdate.tilt = 0.0
-                cameraUpdate.padding = paddingToUseOffPath
-                cameraUpdate.zoom = Math.min(coercedZoom,safeMapboxMap.cameraPosition.zoom)
-            }
-        }
-
+            val turnBackThreshold = userInterfaceConfig()?.turnBackAngleThresholdInDegrees?.toDouble() ?: 120.0
+            val turnBackLimit = if (turnBackToast == null) turnBackThreshold else turnBackThreshold * 0.75
+            // heading is sdk specific
+            // bearing is maplibre specific
+            val headingDifference = abs(Math.toDegrees(
+                Utils.getAngleChangeInRadians(heading, Utils.getLookAheadAngle(path, 0.2, false))
+            ))
+            val isFacingAway = headingDifference > turnBackLimit
+            if (!isFacingAway) {
+                if (turnBackToast != null)
+                    Plog.v("Heading difference <= $turnBackLimit. We are on the right track back again.")
+                leaveTurnBack(cameraUpdate)
+                return
+            }
+
+            if (turnBackToast == null)
+                Plog.v("Heading difference > $turnBackLimit. We are off the track.")
+            showTurnBackToast()
+            turnBackFramingActive = true
+            cameraUpdate.tilt = 0.0
+            cameraUpdate.padding = paddingToUseOffPath
+            // Taking the minimum with the current zoom means the turn-back framing can zoom
+            // out but never in.
+            cameraUpdate.zoom = min(coercedZoom, safeMapboxMap.cameraPosition.zoom)
+        }
+
+    }
+
+    /**
+     * Sets the default path zoom (18 by default) and path-tracking tilt (45 by default).
+     */
+    private fun applyPathFraming(cameraUpdate: PTRCameraUpdate) {
+        cameraUpdate.zoom = PTRMapFragment.defaultLocationZoomLevelForPath ?: 18.0
+        cameraUpdate.tilt = userInterfaceConfig()?.pathTrackingTiltAngleInDegrees?.toDouble() ?: 45.0
+    }
+
+    /**
+     * Ends the turn-back state: removes the toast and, if the camera still has the turn-back
+     * framing, restores the path framing. While the user counts as off path, the off-path framing
+     * already set on the update is kept.
+     */
+    private fun leaveTurnBack(cameraUpdate: PTRCameraUpdate) {
+        dismissTurnBackToast()
+        if (turnBackFramingActive && !wasOffPath)
+            applyPathFraming(cameraUpdate)
+        turnBackFramingActive = false
     }
 
     /**
